When a seller has picked several options that each need a detail, or has left several required address fields blank, the message names only the first gap. They fix it, then get told about the next one. The message should name everything still missing on that step at once, so sellers can complete it in one pass. Messages for a single gap should read as they do now.

In `problem`, two kinds of step can have several gaps at once. For `StepKind.MultiChoiceDetail`, the code drops exclusive options and takes the first remaining value whose entry in `a.details` is null or blank. For `StepKind.Address`, it collects every missing required field into `missing`, but then uses only `missing.first()` in the message. The seller therefore learns about the gaps one by one, although the function already has enough information to name them all.

I keep the return type as `String?` and put the full list into the one message. Returning a list of problems would suit this too, but the seller application screen uses the result as a single message, and `SellerApplication` compares it with null to decide whether a step is answered. A changed type would force edits there for no extra benefit. Both branches need the same wording, so a small private helper can join the parts with commas and a final "and". Given one part, it returns that part unchanged, which keeps today's text for a single gap.

Take a multi-choice answer with the values "Alpha" and "Beta", neither exclusive, neither matching an option label, and both without details. The present lines give "Add your Alpha details", and "Beta" comes up only once "Alpha" is filled in. The new lines give "Add your Alpha details and Beta details". For an address, suppose the missing required fields have the labels "Street", "City" and "Postcode", in that order. Today the message is "Add your street"; it becomes "Add your street, city and postcode".

Two picked options could share the same detail label, and joining the labels naively would then repeat the same words. I remove duplicates from the labels before joining, so such a pair still reads as it does today. The message then doesn't say that two entries are missing, but the present one doesn't either, and it goes away only when both are filled. The fallback to the value plus "details" has to apply to each option separately, because one picked value may have a usable detail label while another has none. The order stays predictable: picked options appear in the order of `a.values`, and address fields in the order of `AddressField.entries`. The comments in both branches say that only the first gap is reported, so they have to change as well.

What must not move is when `problem` returns null. Both branches still return null exactly when nothing is missing, so whether a step counts as answered is unaffected, and "Pick at least one" is still checked first. Tests should pin down the text for one, two and three missing address fields, and for two picked options without details. They should also cover an exclusive option that is never named, a shared detail label that appears once, and a complete answer that gives null. Any existing test that expects only the first gap to be named while several are open would need its expected text updated.

@@ -69,18 +69,22 @@
             StepKind.MultiChoice -> if (a.values.isEmpty()) "Pick at least one" else null
 
             StepKind.MultiChoiceDetail -> {
-                // Exclusive options need no detail. Only the first picked option that is missing
-                // one is reported.
+                // Exclusive options need no detail. Every other picked option that is missing one
+                // is reported, in the order picked.
                 val needing = a.values.filterNot { Options.isExclusive(it) }
-                val blank = needing.firstOrNull { a.details[it].isNullOrBlank() }
+                val blanks = needing.filter { a.details[it].isNullOrBlank() }
                 when {
                     a.values.isEmpty() -> "Pick at least one"
-                    // Use the option's own detail label, falling back to its name.
-                    blank != null -> {
+                    // Use each option's own detail label, falling back to its name.
+                    blanks.isNotEmpty() -> {
                         // The picked value is matched against option labels. With no match, or a
-                        // blank detail label, the message reads "Add your <value> details".
-                        val option = Options.forStep(step).firstOrNull { it.label == blank }
-                        "Add your ${option?.detail?.lowercase().orEmpty().ifBlank { "$blank details" }}"
+                        // blank detail label, that part of the message reads "<value> details".
+                        val labels = blanks.map { blank ->
+                            val option = Options.forStep(step).firstOrNull { it.label == blank }
+                            option?.detail?.lowercase().orEmpty().ifBlank { "$blank details" }
+                        }
+                        // Options can share a detail label, which is then named once.
+                        "Add your ${listed(labels.distinct())}"
                     }
                     else -> null
                 }
@@ -104,12 +108,13 @@
                 if (a.value.count { it.isDigit() } == CODE_LENGTH) null else "Enter all 6 digits"
 
             StepKind.Address -> {
-                // Only required fields are checked, and only the first missing one in AddressField
-                // order is named.
+                // Only required fields are checked, and every missing one is named, in
+                // AddressField order.
                 val missing = AddressField.entries.filter {
                     it.required && a.details[it.key].isNullOrBlank()
                 }
-                if (missing.isEmpty()) null else "Add your ${missing.first().label.lowercase()}"
+                if (missing.isEmpty()) null
+                else "Add your ${listed(missing.map { it.label.lowercase() })}"
             }
 
             StepKind.Payout -> null
@@ -209,6 +214,11 @@
             tld.length >= 2 && host.none { it.isWhitespace() }
     }
 
+    /** Joins [parts] for use in a message: "a", "a and b", "a, b and c". */
+    private fun listed(parts: List<String>): String =
+        if (parts.size < 2) parts.joinToString()
+        else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+
     const val CODE_LENGTH = 6
 
     /** Answer values for [ApplicationStep.NotificationOptIn]. */
